When a MATLAB Function block or a Stateflow MATLAB function contains several `switch` statements, this check puts all of their findings on the same block or node, with identical messages for identical problems. Nothing tells the reader which `switch` is meant, so they have to search the whole script.

Findings for embedded scripts should say in their message on which line of the MATLAB code the offending `switch` starts. They should stay attached to the block or node, with the same recommended action. Findings for .m files already point at the statement and must keep their present text and location.

The check works on two kinds of input: a plain .m file, and MATLAB code that lives inside a Simulink model. Both paths go through `checkSwitchEntities`, which returns a list of pairs. The first half of each pair is an `ElementLocation`, the second is a `CheckFindingAndAction` with the message and the recommended action. So by the time a caller gets a result, the `switch` that caused it is already gone, and only a location stands in for it.

For .m files that is enough, because the location is built from the entity and handed to `buildFinding`. For embedded scripts it is not. That path ignores the first half of the pair and uses `findingLocation`, the block or Stateflow node, for every result. The message is the bare `findingMessage`. Two switches in one script with the same problem therefore give two findings that agree in message, location and recommended action.

Take a script whose eight opening lines are `function y = f(u)`, `switch u`, `case 1`, `y = 1;`, `otherwise`, `y = 0;`, `end` and `switch y`, where the second `switch` also has one `case` and a filled `otherwise`. Each switch has one direct `case` child, so `childCases.size()` is 1 and each returns `SINGLE_CASE`. Today both findings carry exactly the same text on the same block. The reader sees that something is wrong twice, but not where, and fixing one leaves them guessing which one remains.

The location itself cannot easily be made finer here. A text region describes a place in the element being checked, and for a model that is the model file, while the entity's offsets count from the start of the extracted script. The block or node is the honest target, and it is probably also where a user would click through to. What is missing is a position inside the script, and the message is the place where it can be given without changing where the finding sits.

The cause is that `singletonFinding` turns the entity into a location too early, before anyone knows whether a location in the file makes sense. I let the pairs carry the `ShallowEntity` of the switch instead. Each caller then derives what it needs: the .m path asks for a location, the script path asks for a line. As a side effect, the script path no longer builds a file location from snippet offsets only to throw it away.

An alternative is to pass the script, or a flag, down through every method so that `singletonFinding` can assemble the right message. That would spread the difference between the two inputs across four methods that otherwise only judge switches. Another is a small class holding the entity and the finding. `PairList` already does this job, and the concatenation in `checkSwitchEntity` and the reduction in `checkSwitchEntities` work on it unchanged, so only the type of the first element has to move.

For the line I count from the script text. The new `getLineInScript` takes the offset of the first token of the switch entity, which I expect to be the `switch` keyword, and adds one for each newline before it, starting at 1. In the example, `function y = f(u)` is 17 characters long, so the first `switch` sits at offset 18 with one newline before it. That gives line 2. The second `switch` has seven newlines before it and gives line 8.

Under the new lines the two findings therefore end in `(line 2 of the MATLAB code)` and `(line 8 of the MATLAB code)`, each after the unchanged `findingMessage`. I say MATLAB code rather than just line, because a bare line number on a Simulink finding could be read as a line of the model file. The suffix is added even when a script holds a single `switch`, since the line helps in a long script too, and a message whose shape depends on its neighbours would be odd.

Windows line ends are fine, because `\r\n` contains exactly one `\n`. A script separated by lone carriage returns would report line 1 throughout, which I accept as not realistic. A `switch` on the very first line has offset 0 or only spaces before it, so the loop finds no newline and the answer is 1. Two switches written on the same line still share a message, but the reader is then already looking at the right line.

Nested switches need no special treatment. `checkSwitchEntities` searches recursively and judges each `switch` separately, so an inner one is paired with its own entity and reports its own line. A `switch` that has both a case-count problem and an `otherwise` problem yields two pairs with the same entity, hence two different messages naming the same line. For an empty `otherwise` the line is that of the `switch`, in keeping with the entity on which the .m path places that finding.

The .m path must not change in what it reports. It still passes the plain `findingMessage`, and `getSwitchLocation` takes over the existing logic: the text region from `forEntity` if there is one, otherwise the whole element through `forElement`. A .m file with one `SINGLE_CASE` switch gets the same text on the same region as before. The recommended action is attached in the same way on both paths.

There is one visible cost. The message text of embedded findings now depends on the line, so inserting a line above a `switch` changes it. If findings are matched between analyses by their message, an old finding may show up as closed and a new one as opened, certainly once when this comes in and possibly after later edits. How the platform matches them still has to be checked. I consider that acceptable against findings that cannot be told apart at all.

I also considered carrying the line as a finding property beside the recommended action. That would keep the message stable, but a list that shows messages would still present two identical rows, and that is the very confusion I want to remove. The message is what people read first, so the line belongs there. The descriptions of the return values also have to follow, since they all promise an `ElementLocation` that the methods no longer hand out.

A test should use one block whose script has two single-case switches and pin the two messages with lines 2 and 8, both on the block. A Stateflow function deserves the same. A nested `switch` should report the inner line, and a script with `\r\n` should give the same numbers as one with `\n`. Finally, a .m file with the same code should keep messages without any suffix and locations on each `switch`. Any expected results already recorded for models will need the new suffix.

@@ -111,13 +111,44 @@
 		List<IToken> scriptTokens = ScannerUtils.getTokens(script, ELanguage.MATLAB, context.getUniformPath());
 		List<ShallowEntity> parsedScript = this.matlabParser.parseTopLevel(script, context.getUniformPath());
 
-		// Findings from embedded scripts all go on the block or Stateflow node; the per-entity
-		// location in each pair is not used here.
+		// Findings from embedded scripts all go on the block or Stateflow node, so the message has
+		// to tell which switch of the script is meant.
 		checkSwitchEntities(parsedScript, scriptTokens).forEach(
-				p -> buildFinding(p.getSecond().findingMessage, findingLocation)
+				p -> buildFinding(buildScriptMessage(p.getSecond(), script, p.getFirst()), findingLocation)
 						.addFindingProperties(FindingPropertyList.singleton("Recommended Action",
 								p.getSecond().recommendedAction))
 						.createAndStore());
+	}
+
+	/**
+	 * Builds the message for a finding in an embedded script. It consists of the
+	 * general finding message and the line of the script on which the
+	 * {@code switch} statement starts.
+	 */
+	private static String buildScriptMessage(CheckFindingAndAction findingAndAction, String script,
+			ShallowEntity switchEntity) {
+		return findingAndAction.findingMessage + " (line " + getLineInScript(script, switchEntity)
+				+ " of the MATLAB code)";
+	}
+
+	/**
+	 * Determines the line on which the {@code switchEntity} starts.
+	 * 
+	 * @param script
+	 *            the text from which the {@code switchEntity} was parsed.
+	 * @return The line within the {@code script}, where the first line is 1.
+	 */
+	private static int getLineInScript(String script, ShallowEntity switchEntity) {
+		int switchOffset = switchEntity.includedTokens().get(0).getOffset();
+
+		int line = 1;
+		for (int i = 0; i < switchOffset; i++) {
+			// Also correct for Windows line ends, as these contain exactly one '\n'.
+			if (script.charAt(i) == '\n') {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -134,9 +165,26 @@
 		List<IToken> scriptTokens = this.context.getTokens(ECodeViewOption.UNFILTERED);
 
 		// In .m files each finding is placed on the location of its switch entity.
-		checkSwitchEntities(parsedScript, scriptTokens).forEach(p -> buildFinding(p.getSecond().findingMessage,
-				p.getFirst()).addFindingProperties(FindingPropertyList.singleton("Recommended Action",
-						p.getSecond().recommendedAction)).createAndStore());
+		checkSwitchEntities(parsedScript, scriptTokens).forEach(
+				p -> buildFinding(p.getSecond().findingMessage, getSwitchLocation(p.getFirst()))
+						.addFindingProperties(FindingPropertyList.singleton("Recommended Action",
+								p.getSecond().recommendedAction))
+						.createAndStore());
+	}
+
+	/**
+	 * Returns the location of the {@code switchEntity} within the checked file.
+	 * This is only meaningful for entities parsed from the file content itself, not
+	 * for those from scripts embedded in a model.
+	 */
+	private ElementLocation getSwitchLocation(ShallowEntity switchEntity) {
+		// Falls back to the whole element when no text region can be built for the switch entity,
+		// so a finding is always produced.
+		Optional<TextRegionLocation> location = this.buildLocation().forEntity(switchEntity);
+		if (location.isPresent()) {
+			return location.get();
+		}
+		return this.buildLocation().forElement();
 	}
 
 	/**
@@ -144,12 +192,12 @@
 	 * {@code script} that represent {@code switch} statements. All of them are
 	 * checked on whether they fulfill all requirements or cause a Finding.
 	 * 
-	 * @return All Findings as a {@link PairList} of the {@link ElementLocation} on
-	 *         which the finding is supposed to appear and the
+	 * @return All Findings as a {@link PairList} of the {@code switch}
+	 *         {@link ShallowEntity} that causes the finding and the
 	 *         {@link CheckFindingAndAction} specifying message and recommended
 	 *         action.
 	 */
-	private PairList<ElementLocation, CheckFindingAndAction> checkSwitchEntities(List<ShallowEntity> script,
+	private PairList<ShallowEntity, CheckFindingAndAction> checkSwitchEntities(List<ShallowEntity> script,
 			List<IToken> scriptTokens) {
 		// Searches nested switches too, so each switch at any depth is checked separately, and all
 		// findings are joined into one list.
@@ -164,12 +212,12 @@
 	 * {@code case} statements and whether the {@code switch} has an
 	 * {@code otherwise} statement or not.
 	 * 
-	 * @return All Findings as a {@link PairList} of the {@link ElementLocation} on
-	 *         which the finding is supposed to appear and the
+	 * @return All Findings as a {@link PairList} of the {@code switch}
+	 *         {@link ShallowEntity} that causes the finding and the
 	 *         {@link CheckFindingAndAction} specifying message and recommended
 	 *         action.
 	 */
-	private PairList<ElementLocation, CheckFindingAndAction> checkSwitchEntity(List<IToken> scriptTokens,
+	private PairList<ShallowEntity, CheckFindingAndAction> checkSwitchEntity(List<IToken> scriptTokens,
 			ShallowEntity switchEntity) {
 		return PairList.concatenate(checkCaseStatements(switchEntity),
 				checkOtherwiseStatements(switchEntity, scriptTokens));
@@ -179,12 +227,12 @@
 	 * Examines if the switch contains at least two case statements and adds
 	 * respective findings if necessary.
 	 * 
-	 * @return All Findings as a {@link PairList} of the {@link ElementLocation} on
-	 *         which the finding is supposed to appear and the
+	 * @return All Findings as a {@link PairList} of the {@code switch}
+	 *         {@link ShallowEntity} that causes the finding and the
 	 *         {@link CheckFindingAndAction} specifying message and recommended
 	 *         action.
 	 */
-	private PairList<ElementLocation, CheckFindingAndAction> checkCaseStatements(ShallowEntity switchEntity) {
+	private PairList<ShallowEntity, CheckFindingAndAction> checkCaseStatements(ShallowEntity switchEntity) {
 		// Only direct children are counted, so cases of a nested switch do not count for the outer
 		// one.
 		List<ShallowEntity> childCases = switchEntity.getChildren().stream()
@@ -196,7 +244,7 @@
 			return singletonFinding(CheckFindingAndAction.SINGLE_CASE, switchEntity);
 		}
 
-		return new PairList<ElementLocation, CheckFindingAndAction>();
+		return new PairList<ShallowEntity, CheckFindingAndAction>();
 	}
 
 	/**
@@ -204,14 +252,14 @@
 	 * If none exists or if it is empty (no statement, no comment), an appropriate
 	 * Finding is returned.
 	 * 
-	 * @return All Findings as a {@link PairList} of the {@link ElementLocation} on
-	 *         which the finding is supposed to appear and the
+	 * @return All Findings as a {@link PairList} of the {@code switch}
+	 *         {@link ShallowEntity} that causes the finding and the
 	 *         {@link CheckFindingAndAction} specifying message and recommended
 	 *         action.
 	 */
-	private PairList<ElementLocation, CheckFindingAndAction> checkOtherwiseStatements(ShallowEntity switchEntity,
+	private PairList<ShallowEntity, CheckFindingAndAction> checkOtherwiseStatements(ShallowEntity switchEntity,
 			List<IToken> scriptTokens) {
-		PairList<ElementLocation, CheckFindingAndAction> result = new PairList<>();
+		PairList<ShallowEntity, CheckFindingAndAction> result = new PairList<>();
 
 		boolean otherwiseAbsent = true;
 
@@ -273,16 +321,10 @@
 		return true;
 	}
 
-	private PairList<ElementLocation, CheckFindingAndAction> singletonFinding(CheckFindingAndAction findingAndAction,
+	/** Returns a list with a single finding that is caused by the {@code switchEntity}. */
+	private PairList<ShallowEntity, CheckFindingAndAction> singletonFinding(CheckFindingAndAction findingAndAction,
 			ShallowEntity switchEntity) {
-		// Falls back to the whole element when no text region can be built for the switch entity,
-		// so a finding is always produced.
-		Optional<TextRegionLocation> location = this.buildLocation().forEntity(switchEntity);
-		if (location.isPresent()) {
-			return PairList.from(location.get(), findingAndAction);
-		} else {
-			return PairList.from(this.buildLocation().forElement(), findingAndAction);
-		}
+		return PairList.from(switchEntity, findingAndAction);
 	}
 
 }
